Code that builds or shows a document has no easy way to handle its attachments one at a time. Both attachment lists start out null. To add a single picture or file, a caller must first check for null, create a list and set it. To find out whether a document has any attachments at all, or to show them together, every caller has to null-check and merge the two lists itself. The document beans should be able to add and remove single attachments and give a combined, null-safe view and count. Stored documents and serialized output must stay exactly as they are.

DocBase holds two attachment lists, picAttachmentList and otherAttachmentList. The field comment says both stay null until set, and each setter keeps the caller's list reference rather than a copy. The only ways to touch them are a plain getter and a plain setter. So a screen that wants to add one picture after the user picks it has to read the list, check it for null, make a new list if needed, add to it, and maybe set it back. That is several steps for one item. A list adapter that wants to show a paperclip, or show every attachment in one strip, has to null-check both lists and join them. Every subclass inherits the same gap, because the fields are private and only these accessors reach them.

What I want is a small set of helpers on DocBase itself. One adds a single picture attachment and one adds a single other attachment, each creating its list on first use. Matching remove helpers take one out. One method gives all attachments in one list, pictures first. One gives the total count. One answers whether there are any. Putting them on the base class means the contract, invoice, settlement, purchase and reimbursement beans all get them with no change of their own. The shared adapters that take a List of something extending DocBase can use them too.

The add helpers create the list lazily, as an ArrayList of Resource, only when the field is still null. If a caller has already set its own list, the resource goes into that same list. This keeps the setter's existing choice to share the caller's reference instead of quietly replacing it. The cost is that a list set from an unmodifiable source would reject the addition. I spell that out in the field comment, which also has to change because "null until set" is no longer the whole truth. A list now also appears when the first attachment is added.

I considered copying a caller's list into a fresh ArrayList on the first add, so additions always work. That would break the sharing the setters promise today. A caller that set a list and kept adding to its own reference would suddenly be working on a list the bean no longer holds. Keeping one rule, "the bean holds whatever list you gave it", is simpler to reason about.

Adding a null resource is ignored rather than stored. A null entry in an attachment list would probably make an adapter fail when it reads the resource's fields. An add helper that quietly plants a null would be a trap. The remove helpers return false when the list is still null. Otherwise they return the result of List.remove. That compares with equals, which for Resource is probably identity unless that class overrides it. A test should remove the very instance it added.

For the combined view I build a new ArrayList and add the picture list and then the other list, skipping whichever is null. I return it wrapped with Collections.unmodifiableList. The result is never null and never aliases either field. A caller that tries to add to it gets an exception, rather than believing it changed the document. The count sums the sizes of the non-null lists. The "any attachments" check is the count being greater than zero. That needs imports of ArrayList and Collections next to the existing List import.

Naming matters more than usual here, because these beans are almost certainly turned into JSON or read from it. A JSON library that finds properties through getters would treat a new getAllAttachments or getAttachmentCount as two new properties. It would then write them into every serialized document, which changes what goes over the wire. So the new methods avoid the get, set and is prefixes: collectAttachments, countAttachments and hasAttachments. The add and remove methods take a single Resource, so they do not look like setters either. No field is added or renamed, and serialVersionUID is untouched. Java serialization of stored documents is therefore unaffected. A list created lazily is an ArrayList, which serializes the same way a caller-supplied ArrayList does today.

Two examples. Suppose a bean has picAttachmentList set to a list holding resources a and b, and otherAttachmentList still null. Today, getOtherAttachmentList returns null, and a caller that wants one combined list must guard against it. With the helpers, collectAttachments returns a read-only list of a then b, countAttachments returns 2, and hasAttachments returns true. On a freshly constructed bean, calling addOtherAttachment with resource c leaves picAttachmentList null, makes otherAttachmentList a new list holding just c, and collectAttachments then returns a list holding only c.

More edge cases. On a fresh bean with nothing set, collectAttachments returns an empty read-only list, countAttachments returns 0 and hasAttachments returns false. Nothing is created, so both fields stay null, exactly as the existing getters report them. If the same list object were set as both picture and other list, it would be counted and collected twice. That matches what the two getters already expose, and I do not try to detect it. The helpers are not synchronized, like every other accessor on this class.

Nothing else has to change for current callers. The existing getters and setters keep their behaviour and signatures. The subclasses and adapters that rely on them compile and behave as before. The adapters could later switch to hasAttachments or collectAttachments, but that belongs to them, not to this class.

A test should pin down several things. Adding to a fresh bean creates the list, and adding to a caller-set list adds to that same instance, as seen through the caller's reference. A null add changes nothing. Removing from a null list returns false. collectAttachments puts pictures before others, returns an empty list rather than null, and rejects modification. The count and the "any" check agree with the sizes. It is also worth a test that serializes a populated bean with the project's JSON library and checks that no new property names appear.

@@ -9,6 +9,8 @@
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +44,9 @@
     private String attachedObjectId;
     private String attachedObjectName;
     /**
-     * Both attachment lists stay null until set, and the setters keep the caller's list reference
-     * instead of a copy.
+     * Both attachment lists stay null until set or until the first attachment is added to them.
+     * The setters keep the caller's list reference instead of a copy, so adding to a list set by a
+     * caller changes that caller's list, and such a list must accept additions.
      */
     private List<Resource> picAttachmentList;
     private List<Resource> otherAttachmentList;
@@ -144,6 +147,23 @@
         this.picAttachmentList = picAttachmentList;
     }
 
+    /**
+     * Appends one picture attachment, creating the list on first use. A null resource is ignored.
+     */
+    public void addPicAttachment(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (picAttachmentList == null) {
+            picAttachmentList = new ArrayList<Resource>();
+        }
+        picAttachmentList.add(resource);
+    }
+
+    public boolean removePicAttachment(Resource resource) {
+        return picAttachmentList != null && picAttachmentList.remove(resource);
+    }
+
     public List<Resource> getOtherAttachmentList() {
         return otherAttachmentList;
     }
@@ -151,4 +171,51 @@
     public void setOtherAttachmentList(List<Resource> otherAttachmentList) {
         this.otherAttachmentList = otherAttachmentList;
     }
+
+    /**
+     * Appends one other attachment, creating the list on first use. A null resource is ignored.
+     */
+    public void addOtherAttachment(Resource resource) {
+        if (resource == null) {
+            return;
+        }
+        if (otherAttachmentList == null) {
+            otherAttachmentList = new ArrayList<Resource>();
+        }
+        otherAttachmentList.add(resource);
+    }
+
+    public boolean removeOtherAttachment(Resource resource) {
+        return otherAttachmentList != null && otherAttachmentList.remove(resource);
+    }
+
+    /**
+     * Returns the picture attachments followed by the other attachments in a new read-only list.
+     * Never returns null; a list that is not set contributes nothing.
+     */
+    public List<Resource> collectAttachments() {
+        List<Resource> all = new ArrayList<Resource>();
+        if (picAttachmentList != null) {
+            all.addAll(picAttachmentList);
+        }
+        if (otherAttachmentList != null) {
+            all.addAll(otherAttachmentList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    public int countAttachments() {
+        int count = 0;
+        if (picAttachmentList != null) {
+            count += picAttachmentList.size();
+        }
+        if (otherAttachmentList != null) {
+            count += otherAttachmentList.size();
+        }
+        return count;
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
 }
